The today's-duty screen loads the roster once, when it is first created, and never again. If the request fails, the user is left with an empty list and no way to try again short of leaving and reopening the screen. If the screen stays in the back stack for a long time, for example across a shift change or overnight, coming back to it shows an out-of-date roster. The roster should be fetched again whenever the user returns to the screen. Repeated loads must not list entries twice or run on top of each other.

Today onCreate binds the views, builds the adapter over the shared contacts list, shows the loading dialog and calls getVolleyData exactly once. On success the JSON becomes Duty objects. formatData builds sorted Contacts on a worker thread, and the posted Runnable calls addAll on the activity's contacts before sending message 0 to refresh. On error, onErrorResponse only calls cancelDialog. So a failed first request leaves the list empty for the life of the activity. A successful one is never repeated, even though the data is explicitly "today's" duty and changes over time.

The natural trigger for a reload is the activity becoming visible again after being stopped, which is onRestart. It does not fire on first creation, so the first load still belongs to onCreate. It also does not fire on a configuration change that recreates the activity, because that goes through onCreate again with a fresh, empty list. onResume would also fire right after onCreate and cause a second request on first open. Without a new menu resource or layout changes, a toolbar refresh action or a pull-to-refresh layout is not available in this class alone.

Reloading exposes a latent problem in the success path. The posted Runnable appends with addAll, which was harmless while there was only ever one load. With a second load it would double the list. Suppose the first response has three duties, say 值班领导, 公安分局 and one unknown section, with sort ranks 0, 5 and 99. The list shows three rows. Under the current append logic, a second successful load with the same response would show six rows. So the handover has to clear the activity's contacts and then add the freshly sorted local list. Then the second load shows the same three rows, in the order 0, 5, 99. Clearing happens on the main thread, inside the same Runnable, right before message 0 calls notifyDataSetChanged. The adapter never observes a half-updated list between two frames.

The second problem is overlapping requests. If the user leaves and returns quickly, onRestart could start a new request while the previous one is still in flight or still being formatted on the worker thread. Two results would then each clear and refill the list, and one dialog show would be paired with two dismisses. I add a loading flag and route both onCreate and onRestart through a small loadData method. It returns early while loading is true. Otherwise it sets the flag, shows the dialog and calls getVolleyData. This keeps the existing "dialog shown before the request, dismissed on both paths" comment true. That comment moves onto loadData.

The flag must be cleared wherever a load ends. On the error path that is onErrorResponse, next to cancelDialog. On the success path it is the Runnable posted by formatData, not the Volley success callback, because the load is not finished until the sorted list has been handed over. Volley delivers its callbacks on the main thread, probably, and the posted Runnable runs there by construction of the no-argument Handler. So the flag is only touched on the main thread and needs no synchronisation. Inside the nested anonymous Runnable, loading refers to the activity field, since no local shadows it. That differs from contacts, which is shadowed, so the clear and addAll keep the explicit TodayDutyActivity.this qualifier.

On an error during a reload I deliberately keep whatever rows are already shown rather than clearing them. A stale roster with working dial buttons is more useful than an empty screen, and the first-load case still ends empty, as before. The header comment currently says the list stays empty on error. That becomes false, so I reword it: the list keeps what it showed before, which is empty if no load has succeeded yet.

One consequence to accept is that returning from the dialer opened by ACTION_DIAL in the item listener also counts as a restart. Tapping a number and coming back therefore triggers a reload with the loading dialog. That is consistent with "reload on return". It is also cheap, and the clear-then-add handover means the rows do not jump around unless the server's data actually changed.

If JsonUtil.getDuty were to throw inside onSuccess, the flag would stay set and block later reloads. The current code already has no handling there and would fail louder than that, so I leave that path as it is rather than widen the change.

Several comments describe the append and must be mended. The field comment on adapter says appending and then notifying is how rows appear. The formatData Javadoc says the entries are appended to contacts. The comment above handler.post talks about moving the append. The file header describes a single request. Each now says the contents are replaced, and the header mentions onRestart and the skip while a load runs. Nothing that callers see changes. OMFragment still starts the activity by class, the ButterKnife binding fields keep their names and types, and the URL and request tag stay the same.

A test in the existing functions test should open the activity, let the fake request succeed with a fixed response, then drive the activity through stop and restart. After the second success it should assert the adapter still holds the same count in the same sorted order. A second case should fail the first request, restart, succeed, and assert the rows appear. A third should restart while a load is still pending and check that only one request goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows today's duty roster as a list of contacts and lets the user dial a listed phone number.
  * onCreate binds the views, sets up the RecyclerView with an adapter over the shared contacts
- * list, shows a loading dialog and starts one Volley request. On success the JSON is parsed into
- * Duty objects, and formatData turns them into sorted Contacts on a worker thread. The result is
- * appended to contacts back on the main thread, and message 0 on handler dismisses the dialog and
- * refreshes the adapter. On a request error only the dialog is dismissed, and the list stays
- * empty.
+ * list and starts the first load; returning to the screen through onRestart starts another one
+ * unless a load is still running. Each load shows a loading dialog and makes one Volley request.
+ * On success the JSON is parsed into Duty objects, and formatData turns them into sorted Contacts
+ * on a worker thread. The result replaces the contents of contacts back on the main thread, and
+ * message 0 on handler dismisses the dialog and refreshes the adapter. On a request error only
+ * the dialog is dismissed, and the list keeps whatever it showed before, which is empty if no
+ * load has succeeded yet.
  */
 package cn.sh.cares.csx.ui.activity.menu;
 
@@ -44,8 +46,8 @@
 
 public class TodayDutyActivity extends BaseActivity {
     /**
-     * Created in initListView and given this activity's contacts list object itself, so appending
-     * to contacts and then notifying is how new rows appear.
+     * Created in initListView and given this activity's contacts list object itself, so changing
+     * the contents of contacts and then notifying is how new rows appear.
      */
     TodayDutyAdapter adapter;
     /**
@@ -53,6 +55,12 @@
      * through handler.post.
      */
     private List<Contacts> contacts = new ArrayList<>();
+    /**
+     * True from the start of a load until its result has been handed over or its request has
+     * failed, so a reload is not started while another one is still running. Read and written on
+     * the main thread only.
+     */
+    private boolean loading = false;
     @BindView(R.id.rv_contacts)
     RecyclerView listview;
     @BindView(R.id.tl_title_today)
@@ -82,8 +90,27 @@
         // Binding must come before initListView, which uses listview and mTitle directly.
         ButterKnife.bind(this);
         initListView();
-        // The dialog is shown before the request starts, and both the success and error paths end
-        // by dismissing it.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the roster again: it may have changed since the last
+        // load, or that load may have failed and left the list empty.
+        loadData();
+    }
+
+    /**
+     * Starts one load of the roster unless one is still running. The dialog is shown before the
+     * request starts, and both the success and error paths end by dismissing it and clearing
+     * loading.
+     */
+    private void loadData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         showDialog();
         getVolleyData();
     }
@@ -135,6 +162,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                loading = false;
                                 cancelDialog();
                             }
                         }, "TodayContacts", url);
@@ -143,7 +171,8 @@
     /**
      * Runs on a new thread. Each Duty becomes one Contacts entry with a single DeptChild that
      * holds the name and phone. The entries are collected in a local list and bubble-sorted by
-     * sort, then appended to contacts on the main thread and message 0 refreshes the list.
+     * sort, then replace the contents of contacts on the main thread and message 0 refreshes the
+     * list, so a repeated load does not list any entry twice.
      */
     private void formatData(final List<Duty> dutys){
         new Thread(new Runnable() {
@@ -233,12 +262,14 @@
                         }
                     }
                 }
-                // handler.post moves the append onto the main thread, so the adapter's list
-                // changes only there. The message sent inside this Runnable is handled after the
-                // Runnable returns.
+                // handler.post moves the replacement onto the main thread, so the adapter's list
+                // changes only there and the load counts as finished there. The message sent
+                // inside this Runnable is handled after the Runnable returns.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        TodayDutyActivity.this.contacts.clear();
                         TodayDutyActivity.this.contacts.addAll(contacts);
                         handler.sendEmptyMessage(0);
                     }
